When the Sky Portal finds nowhere to stand in the target column, it still teleports the player to the start height, whatever is there. In the Sky Realm, which is mostly open air, that drops the player from height 120 into a long fall or the void. In the Overworld it can put them inside terrain.

When no landing spot turns up, the portal should make one: clear room for the player and put a small floor under their feet. The action-bar text should say a platform was placed. Teleports that already find ground should behave exactly as today.

Right now `useWithoutItem` picks the target level and a start height: 80 for the Overworld, 120 for the Sky Realm. It asks `findSafePos` for a spot in the player's x/z column. `findSafePos` walks down from the start height while `y > 40`. It accepts the first position that is air and has a solid block directly below. If nothing qualifies, it returns `new BlockPos(x, startY, z)` "whatever blocks are there". The caller can't tell a real find from this fallback, so it teleports to the fallback and shows the normal entering or returning message.

That fallback is the weak point. A sky dimension is probably floating islands over empty space, so an all-air column between 120 and 41 is likely. Take a player at x 10.3, z -4.7 heading to the Sky Realm with nothing in that column. Today the scan fails and the player lands at 10.5, 120, -4.5 and falls. In the Overworld the failure looks different. If y 80 sits inside a hill and no cave in the scanned range has an air-over-solid pair, the player lands inside stone and suffocates. In both cases the code knows it failed and ignores it.

The feature is a fallback landing platform. `findSafePos` should report failure instead of hiding it, so it returns null when the loop finishes without a match. It is private, so nothing else depends on that return value. The caller then makes a landing spot at the original start height and teleports there. I'm computing the floored block x and z once, since they are now needed in two places.

I considered making `findSafePos` search upward as well, or widen to neighbouring columns. That still leaves the all-void case unsolved, because there may be nothing to find at all. Building a floor always works, so it is the better guarantee. I'm keeping the original start height as the landing height rather than inventing a new one, so the player arrives where they did before, only now with ground under them.

The platform has two parts. First, the feet and head positions (start height and one above) are set to air if they are not already. Without that, the Overworld case would still bury the player. Second, a 3x3 floor goes one block below the feet. Each floor position is filled with stone only where the current block is not solid, using the same `isSolid` test that `findSafePos` applies to the block below. That keeps the rule consistent: after building, the centre position meets exactly the condition the scan was looking for. Existing solid blocks in the floor ring are left alone. Clearing the two-block gap does remove whatever was there, which is the deliberate price of not suffocating the player. It only happens in the failure path. The calls are `setBlockAndUpdate`, `BlockPos.above(int)`, `below()` and `offset`, all from the level and position types the file already uses. The only new import is `Blocks`.

For the message, the action bar keeps the same base text. In the fallback case it gets " §7(landing platform placed)" appended, so the player understands why a stone square appeared. When a real spot is found, the text is unchanged: "§bEntering Sky Realm..." or "§aReturning to the Overworld...". The missing-dimension branch and the client-side path are untouched. The teleport still centres the player with +0.5 on x and z and uses the position's y as the feet height. I'm adjusting the comment there because the y can now be a carved-out spot rather than a found one.

For the worked examples: the void column at 10.3, -4.7 heading to the Sky Realm now gets stone at x 9 to 11, y 119, z -6 to -4. The player stands on it at 10.5, 120, -4.5 and sees "§bEntering Sky Realm... §7(landing platform placed)". An Overworld column with air down to grass at 63 behaves exactly as before. The scan from 80 stops at 64, nothing is built, and the plain "§aReturning to the Overworld..." shows.

There is one edge case. The scan covers start height down to 41 only, so ground at 39 or below still counts as no spot, and a platform is built at the start height. That matches the current range, which I'm not changing. Repeated use in the same void column is also fine. The second trip finds the existing platform through the normal scan, because y 120 is air and y 119 is now solid stone, so no extra platform is built.

A test should pin down four things. A fully air column yields a solid 3x3 floor one below the start height and air at feet and head. Solid blocks already in the floor ring are preserved. A column with valid ground in range builds nothing and produces the unchanged message. Feet and head blocks are cleared when the start height is inside terrain.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,15 +53,26 @@
                 int y = (targetDim == Level.OVERWORLD) ? 80 : 120;
 
                 // Basic safe teleport
-                BlockPos safePos = findSafePos(targetLevel, (int)Math.floor(x), y, (int)Math.floor(z));
-                // Adding 0.5 centres the player in the found block column, and the found y is the
-                // air block itself, so the feet rest on the solid block below.
+                int blockX = (int)Math.floor(x);
+                int blockZ = (int)Math.floor(z);
+                BlockPos safePos = findSafePos(targetLevel, blockX, y, blockZ);
+                boolean builtPlatform = false;
+                if (safePos == null) {
+                    // Nothing to stand on in the scanned range: make a landing spot at the start height.
+                    safePos = new BlockPos(blockX, y, blockZ);
+                    buildLandingPlatform(targetLevel, safePos);
+                    builtPlatform = true;
+                }
+                // Adding 0.5 centres the player in the block column, and the y is the air block
+                // itself (found or cleared), so the feet rest on the solid block below.
                 serverPlayer.teleportTo(targetLevel, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5,
                         serverPlayer.getYRot(), serverPlayer.getXRot());
 
-                serverPlayer.displayClientMessage(Component.literal(
-                        targetDim == SkyRealmDimension.SKY_REALM_LEVEL ? "§bEntering Sky Realm..." : "§aReturning to the Overworld..."),
-                        true);
+                String message = targetDim == SkyRealmDimension.SKY_REALM_LEVEL ? "§bEntering Sky Realm..." : "§aReturning to the Overworld...";
+                if (builtPlatform) {
+                    message += " §7(landing platform placed)";
+                }
+                serverPlayer.displayClientMessage(Component.literal(message), true);
                 return InteractionResult.SUCCESS;
             } else {
                 serverPlayer.displayClientMessage(Component.literal("§cSky Realm dimension not found!"), true);
@@ -78,7 +90,27 @@
                 return pos;
             }
         }
-        // Without a match, the start height is returned whatever blocks are there.
-        return new BlockPos(x, startY, z);
+        // Without a match, null tells the caller to build a landing platform instead.
+        return null;
+    }
+
+    private void buildLandingPlatform(ServerLevel level, BlockPos feetPos) {
+        // Clear feet and head space so the player does not land inside blocks.
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos clearPos = feetPos.above(dy);
+            if (!level.getBlockState(clearPos).isAir()) {
+                level.setBlockAndUpdate(clearPos, Blocks.AIR.defaultBlockState());
+            }
+        }
+        // Fill a 3x3 floor under the feet, only where nothing solid is there already.
+        BlockPos floorCentre = feetPos.below();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos floorPos = floorCentre.offset(dx, 0, dz);
+                if (!level.getBlockState(floorPos).isSolid()) {
+                    level.setBlockAndUpdate(floorPos, Blocks.STONE.defaultBlockState());
+                }
+            }
+        }
     }
 }
